The DCB regulation view has no way to show that a send is in progress. It looks up its loading spinner when it binds its views, then throws the reference away. So the host screen cannot show the spinner, and the Send button stays enabled while a request is running. A user can tap Send again and trigger a duplicate submission, and gets no sign that anything is happening.

The view should let callers switch a loading state on and off. While loading, the spinner is visible and the Send button is disabled. Afterwards the spinner is hidden and the button returns to its usual enabled state. The spinner starts hidden.

Right now `bindViews` finds `R.id.progress_bar_loading` and stores it in a local `ProgressBar progressBar` that nothing reads. The layout clearly has a loading indicator, but the view gives callers no way to reach it. The pay button's state depends only on `isPayButtonEnabled()`, which is called from two places: the end of `setItems` and `updatePayButton`. Neither knows whether a send is already running. Once the button is labelled with the send text and a click listener is attached through `setCallback`, a second tap during a slow request looks just like the first one.

The gap is one piece of state: whether the view is busy. I want a boolean flag on the view, a public `setLoading(boolean)` to change it, and a matching `isLoading()` so callers can read it back. The spinner reference becomes a field, `progressBar`, next to `titleView`. Both are assigned in `bindViews` and both are public, matching the other fields. Callers that already construct the view and then set `gateway` directly are unaffected. The flag starts false, so nothing changes for them until they opt in.

The loading flag stays a private `boolean loading` without an initializer. `bindViews` is probably called from the base class constructor. An explicit `= false` would then run after `bindViews` and could overwrite anything written during construction. `titleView` already relies on the same pattern, so the new fields follow it. I note this in a short comment on the field so nobody later "tidies" it by adding an initializer.

For the button I fold the flag into the existing checks instead of adding a separate enable/disable path. Both `setItems` and `updatePayButton` now call `setPayButtonEnable(isPayButtonEnabled() && !this.loading)`. Since both the flag and the items feed the same expression, neither can undo the other's decision. If a host calls `setItems` while a request is in flight, the button stays disabled. Ending the loading state restores whatever `isPayButtonEnabled()` says. A separate `setPayButtonEnable(false)` inside `setLoading` would be overwritten the next time items are set.

`setLoading` returns early when the value does not change. Otherwise it stores the flag, syncs the spinner, and calls `updatePayButton()`. Reusing `updatePayButton` keeps the enabled rule in one shape. Subclasses cannot override it (the class is final), but the base class probably calls it too, so routing through it keeps the two paths consistent.

Spinner visibility lives in a small private `applyLoadingState` that sets `View.VISIBLE` or `View.GONE` from the flag. `bindViews` calls it right after storing the reference, so the spinner starts hidden no matter how the layout declares it. It is probably already hidden there, and making this explicit is what the task asks for. `bindViews` hides the scroll view with the literal 8 and a comment. For new code I use the named `View` constants, since `View` is already imported and readers should not need the comment.

The main edge case is a missing spinner. `findViewById` returns null if a customised layout drops `progress_bar_loading`. `applyLoadingState` checks for null and returns early in that case. The flag is still stored, and the button is still disabled while loading, so the duplicate-tap protection works without the visual. A second edge case is calling `setLoading` before views are bound. The null check covers it, and the later `bindViews` call to `applyLoadingState` shows the state that was already stored.

I considered having the click listener set the loading state itself. That listener is a `ClickListenerAdapter` created with `this`, and its body lies elsewhere. Changing what it does would alter behaviour for every caller, and only the host knows when the request actually finishes. So the view exposes the state and the host drives it: `setLoading(true)` when sending starts, `setLoading(false)` when the callback reports back. `setCallback`, the null check that throws "Callback can't be null", and the gateway condition stay untouched.

Two examples show the difference. Suppose `isPayButtonEnabled()` returns true. Today, calling `setItems` with any list leaves exactly one `DcbRegulation` and enables the button. After the change, with `loading` false, the result is the same: enabled, spinner gone. Now suppose the host calls `setLoading(true)` and then `setItems(...)`. Today there is no such state, and `setItems` enables the button. With the new rule the button stays disabled and the spinner is visible. After `setLoading(false)` the button is enabled again and the spinner hidden. If `isPayButtonEnabled()` returns false, the button stays disabled whatever the flag says.

Nothing else in the file needs to change. `readAttributes`, the styling setters, `setLayout`, and the forced single-item list in `setItems` keep their current behaviour. The header comment about the pay button being recomputed after items change and in `updatePayButton` stays true. The new public surface is `setLoading`, `isLoading` and the `progressBar` field, all additive. The existing sequence of construct, `setButtonWidth`, `setCallback`, then assign `gateway` compiles and behaves exactly as before.

A test should pin down the following. A freshly bound view reports `isLoading()` false and its spinner is `GONE`. After `setLoading(true)` the spinner is `VISIBLE`, the pay button is disabled even when `isPayButtonEnabled()` is true, and a following `setItems` call does not re-enable it. `setLoading(false)` restores both. Calling `setLoading(true)` twice has the same effect as calling it once. A layout without `progress_bar_loading` still disables the button while loading and does not throw.

@@ -27,6 +27,10 @@
     public APGateway gateway;
     public String regulationText;
     public AppCompatTextView titleView;
+    public ProgressBar progressBar;
+    // True while a send started from this view is in flight. Deliberately left without an
+    // initializer so a value written during construction is not reset afterwards.
+    private boolean loading;
 
     public DcbRegulationView(Context context) {
         super(context);
@@ -39,7 +43,9 @@
         // 8 is View.GONE, so the scroll view is hidden and takes no layout space.
         findViewById(R.id.scrollView).setVisibility(8);
         this.titleView = (AppCompatTextView) findViewById(R.id.title);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar_loading);
+        this.progressBar = (ProgressBar) findViewById(R.id.progress_bar_loading);
+        // Syncs the spinner with the current loading flag, so it starts hidden.
+        applyLoadingState();
     }
 
     @Override
@@ -67,6 +73,23 @@
         setPayButtonWidth(buttonWidth);
     }
 
+    /**
+     * Shows or hides the loading indicator. While loading, the pay button stays disabled so the
+     * regulation cannot be sent twice; once loading ends the usual enabled state returns.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        applyLoadingState();
+        updatePayButton();
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     public void setCallback(ErrorListener2 errorListener2) {
         // A null callback is rejected with a RuntimeException before anything is stored.
         if (errorListener2 == null) {
@@ -87,7 +110,7 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(new DcbRegulation(getContext()));
         super.setItems(arrayList);
-        setPayButtonEnable(isPayButtonEnabled());
+        setPayButtonEnable(isPayButtonEnabled() && !this.loading);
     }
 
     @Override
@@ -95,8 +118,17 @@
         View.inflate(context, R.layout.ap_view_regulation_dcb_view, this);
     }
 
+    private void applyLoadingState() {
+        // The layout may lack progress_bar_loading; the flag still keeps the button disabled.
+        if (this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void updatePayButton() {
-        setPayButtonEnable(isPayButtonEnabled());
+        // While loading the button stays disabled regardless of isPayButtonEnabled().
+        setPayButtonEnable(isPayButtonEnabled() && !this.loading);
     }
 }
